The file picker always lists a folder by file extension, with folders first, and offers no way to change that. In a folder of many videos, finding one by name or picking out the small or large ones means scrolling through everything. Let the user switch the order on the picker itself by tapping the header: from extension to name, then size, then back, with a short message naming the order now in use. It should work when picking a wallpaper image too. Ordering by size should list folders ahead of files, as ordering by extension does.

The picker already knows more orders than it offers. The comment on sortMode describes three useful values: 4 for extension, 3 for size and 2 for name. The field is private and static and starts at 4, and the screen has no control that changes it, so in practice every folder comes up in extension order. What is missing is a way to reach the other two, not new sorting code.

Reaching size order exposes a fault that has been harmless while that order stayed out of reach. To decide whether an entry is a directory, that branch builds a File from fileNames + "/" + filename. But fileNames is the list being refilled, not a folder path, so the string is the list's printed form. The check practically never finds a directory, and the insert at i++ that should bring directories to the front does not run. Offering size order without mending this would show folders scattered among files by whatever length the file system reports for them.

Take a folder holding a.avi at 900 bytes, b.mp4 at 5000 bytes and a directory Clips whose reported length is 4096. Sorted by size, smallest first, the names arrive as a.avi, Clips, b.mp4. Under the present lines the first test looks at "[]/a.avi" and the second at "[a.avi]/Clips". Neither exists, so all three are appended and the result is a.avi, Clips, b.mp4. With currentFolder in the path, Clips is recognised and inserted at index 0, giving Clips, a.avi, b.mp4. The extension listing of the same folder is also Clips, a.avi, b.mp4, so a test needs files whose size order differs from their extension order to tell the two apart.

For the control I want something already on the screen. The header is a text view in this layout, and wallpaper mode already sets its text, so a click listener there needs no layout change and no new resource. I attach it before the branch on selectWallpaper, so image picking gets it as well. A dedicated button would be easier to discover, but the button row is hidden in wallpaper mode and would need a layout file to change. Another option is an extra on the launching intent, but that lets the calling screen choose, not the person looking at the list.

A tap goes from 4 to 2, from 2 to 3, and from anything else back to 4. So the first tap gives name, the second size and the third extension again. Using the default branch for the return means an unexpected value also recovers to the usual order. After changing the value I call reload, which already reads the folder and refreshes the list, and which catches its own exceptions. A short toast then gives the order as "name", "size" or "type". I word it as "Sort order: name" because reload only lists entries when external storage is mounted, and that wording stays true even when nothing was redrawn.

Because sortMode is static, the chosen order lasts into other folders and into the next time the picker opens in the same process. I think that is what a user expects, and it matches how the folder stack is kept. Nothing is saved, so a fresh process starts at extension order again. The screens that open the picker prepare folderStack themselves, and changing the order does not touch that stack, so they keep working as they do.

The selection should survive a change of order, since the switch does not clear it. The adapter is probably rebuilt on each reload, so it still has to be checked that the ticked rows follow their paths and not their positions. The list also probably jumps back to the top, which suits a new order.

Tests should pin down the cycle over three taps from 4, the directories-first result for size order, and that the listing before any tap is still the extension one. The comment on sortMode needs to say that size order also leads with directories and that the value can now change.

@@ -61,8 +61,9 @@
      */
     protected static Stack folderStack;
     /**
-     * 4 selects extension order with directories first, 3 selects size order and 2 selects name
-     * order; any other value leaves entries in the order that File.list returns them.
+     * 4 selects extension order and 3 selects size order, both with directories first, and 2
+     * selects name order with directories and files mixed; any other value leaves entries in the
+     * order that File.list returns them. It starts at 4 and switchSortMode changes it.
      */
     private static int sortMode = 4;
     /**
@@ -246,7 +247,7 @@
     
                     int i = 0;
                     for (Object filename : files) {
-                        if (new File(fileNames + "/" + (String) filename).isDirectory()) {
+                        if (new File(currentFolder + "/" + (String) filename).isDirectory()) {
                             fileNames.add(i++, (String) filename);
                         } else {
                             fileNames.add((String) filename);
@@ -372,6 +373,34 @@
                 resetButton.setVisibility(View.VISIBLE);
             }
         }
+        Logger2.logExiting();
+    }
+    
+    /**
+     * Moves to the next sort order, from extension to name to size and back to extension, reloads
+     * the current folder and names the new order in a toast. Because sortMode is static, the
+     * choice also holds for other folders and later instances of the activity. The selection is
+     * not cleared.
+     */
+    private void switchSortMode() {
+        Logger2.logEntering();
+        final String orderName;
+        switch (sortMode) {
+            case 4:
+                sortMode = 2;
+                orderName = "name";
+                break;
+            case 2:
+                sortMode = 3;
+                orderName = "size";
+                break;
+            default:
+                sortMode = 4;
+                orderName = "type";
+                break;
+        }
+        reload();
+        Toast.makeText(this, "Sort order: " + orderName, Toast.LENGTH_SHORT).show();
         Logger2.logExiting();
     }
     
@@ -434,6 +463,13 @@
         buttonLayout = (LinearLayout) findViewById(R.id.buttonLayout);
         
                 
+        // Tapping the header moves to the next sort order, in wallpaper mode as well.
+        findViewById(R.id.header).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                switchSortMode();
+            }
+        });
+        
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Sets the selectionCleared flag on AllowedFilesList, because navigateBack drops
